Coordinates from a geocoding response are read in a very rigid way. A GML coordinates element is always split on commas, so a response that declares other separators through its cs, ts or decimal attributes gives wrong or broken x/y values. A pos element is split on single spaces only, so extra or leading blanks and line breaks shift or empty the values. A point with fewer than two values aborts parsing of the whole item. The parser should honour the declared separators, tolerate any whitespace, and always hand out x and y with '.' as decimal point. If it cannot find two values, it should leave x and y empty instead of failing.

Today parseAddress finds the Point under geometry and looks first for a coordinates child, then for a pos child. A coordinates text is split with split(","), a pos text with split(" "). The first two parts go straight into setX and setY as raw text. Nothing looks at the attributes of the coordinates element, and nothing trims. The code also assumes there are at least two parts: it reads coords[1] unconditionally once coords is non-null.

That works for the one shape the code was written against, "8.5,50.1" or "8.5 50.1", and for little else. GML2 lets a coordinates element declare its own tuple separator (ts), coordinate separator (cs) and decimal mark (decimal), with defaults of " ", "," and ".". Take a response with decimal="," and cs=" ", text "8,5 50,1". Today it is split on commas into "8", "5 50" and "1", so x becomes "8" and y "5 50". Both values are wrong, and no error is raised.

The pos branch has the same brittleness with whitespace. For "8.5  50.1" with two blanks, split(" ") gives "8.5", "" and "50.1", so y is empty. For " 8.5 50.1" with a leading blank, x is empty and y is "8.5". A pos whose values are separated by a line break gives a single part. Then coords[1] throws ArrayIndexOutOfBoundsException, and the whole item is lost instead of just its coordinates. An empty coordinates element behaves the same way: "".split(",") yields one empty part, and the same index fails.

The decimal mark matters beyond parsing. The CSV writer outputs getX() and getY() with '.' replaced by the user's chosen decimal character. So it expects the stored values to use '.'. A value stored with a comma would pass through unchanged, whatever the user picked. Normalising to '.' at parse time keeps every downstream consumer working as it does now.

I want the parser to read the cs and decimal attributes, and ts when it is given, falling back to the GML defaults. It should split pos on any run of whitespace and trim every part. It should turn a declared decimal mark other than '.' into '.', and only set x and y when at least two parts come out. With fewer than two parts, x and y keep their empty-string defaults, as they already do today when there is no geometry at all. The rest of the item (plz, ort, schluessel and so on) still gets parsed and returned.

I move the splitting into a private static helper, readCoordinates, that takes the Point and returns the parts or null. That keeps parseAddress as a flat sequence of lookups, which is how the rest of the method reads. The block inside parseAddress shrinks to calling the helper and checking coords.length >= 2. Two smaller helpers support it: splitOn, which splits on a literal separator or on any whitespace run when the separator is blank, and attributeOrDefault, which maps an absent or empty attribute to its default. The DOM contract says getAttribute returns the empty string for a missing attribute, so attributeOrDefault needs no null check. I keep the GML defaults as three private constants next to the logger, so the fallback values are named once.

The tuple separator needs care. A naive approach would always split the text into tuples on ts, which defaults to a space, and then take the first tuple. That would break a text like "8.5, 50.1", which the current code handles: the first "tuple" would be "8.5,", and splitting that on "," leaves a single part. So I honour ts only when the attribute is actually present. Without it, the whole text is split on cs, exactly as now, and the only difference is that the parts are trimmed. With ts present, only the first tuple is used, because a Point has one position. If splitting on ts produces no parts at all, which happens for a text made only of separators, I fall back to an empty string instead of indexing into an empty array.

splitOn routes blank separators to "\\s+" because a cs of " " is common in GML, and quoting a single space would bring back the empty-part problem of the pos branch. Any other separator goes through java.util.regex.Pattern.quote. That way a cs or ts such as "." or "|" is taken literally instead of as a regex. The file already refers to java.util.regex.Pattern by its full name in isValid, so I follow that style and add no import.

Here is the first example. Take a coordinates element with decimal="," cs=" " and the text "8,5 50,1". Now the text is split on whitespace into "8,5" and "50,1". The decimal mark differs from '.', so the parts become "8.5" and "50.1". Those are stored as x and y, and the writer then renders them with the user's chosen decimal character.

Here is the second example. Take a pos text of " 8.5\n50.1 ". Today it splits into "" and "8.5\n50.1", so x is empty and y holds the whole pair with a line break. Now the text is trimmed and split on whitespace, which gives x "8.5" and y "50.1". For a plain "8.5,50.1" coordinates text or a "8.5 50.1" pos text the result is the same as before. A text of "8.5, 50.1" now yields y "50.1" instead of " 50.1", which is the one visible difference for inputs that already parsed.

There are more edge cases. A three-dimensional position such as "8.5,50.1,120" still uses only the first two parts. An empty coordinates or pos element now leaves x and y empty instead of throwing. If a response declared the same character for decimal and cs, the split would happen first and the result would be meaningless. GML does not allow that combination, so I do not try to handle it. There is still no numeric check on the parts; they stay raw text apart from the decimal normalisation, as the existing comment says.

Comments have to follow. The comment above the coordinate block in parseAddress describes the old comma and single-space splitting, and the one inside it says at least two parts are expected. Both become false, so I rewrite them to point at readCoordinates and to state the new fallback. The class header gains a sentence saying that parsed coordinates always use '.'. getX and getY get short javadoc saying the same, because that guarantee is what the CSV output relies on. Setters are untouched: values set directly through setX and setY are stored as given, and the javadoc says "when filled by parseAddress" for that reason.

A test should pin down several things. A coordinates element with no attributes and "8.5,50.1" still gives "8.5" and "50.1". With decimal="," cs=" " and "8,5 50,1" it gives "8.5" and "50.1". With ts=";" and "8.5,50.1;9.0,51.0" only the first tuple is used. A pos with irregular whitespace and line breaks parses cleanly. An empty pos or a single-value pos returns an Address with x and y empty and the other fields still filled.

@@ -4,7 +4,8 @@
  * response XML element by parseAddress or through setters. get(PARAM) is the single lookup used by
  * BatchResultTableModel: the _TOFIND constants return input values and the other constants return
  * result values. isValid checks whether an input row is usable for forward or reverse geocoding.
- * equals and hashCode cover every field, and the data array is compared by content.
+ * equals and hashCode cover every field, and the data array is compared by content. Coordinates
+ * read by parseAddress always use '.' as decimal point, whatever mark the response declares.
  */
 package bkg.adressenbatch.model;
 
@@ -24,6 +25,14 @@
      * Shared by all instances and used only to log each parsed result at debug level.
      */
     private static final Logger log = Logger.getLogger(Address.class);
+
+    /**
+     * GML defaults for the attributes of a coordinates element: cs separates the values of one
+     * tuple, ts separates tuples and decimal marks the decimal point.
+     */
+    private static final String GML_DEFAULT_CS = ",";
+    private static final String GML_DEFAULT_TS = " ";
+    private static final String GML_DEFAULT_DECIMAL = ".";
 
     /**
      * Builds a result Address from a response item. Only the first Ortsangabe child is read. Each
@@ -63,26 +72,17 @@
         if (h != null) {
             adr.setHaus(h.getTextContent());
         }
-        // Coordinates come from a coordinates element split on commas or, failing that, from a pos
-        // element split on single spaces. For example, "8.5 50.1" under pos yields x "8.5" and y
-        // "50.1".
+        // Coordinates come from a coordinates element or, failing that, from a pos element; see
+        // readCoordinates for how each is split. For example, "8.5 50.1" under pos yields x "8.5"
+        // and y "50.1".
         Element xy = XMLTools.getChildNode(adresse, "geometry", 0);
         if (xy != null) {
             Element pt = XMLTools.getChildNode(xy, "Point", 0);
             if (pt != null) {
-                Element coord = XMLTools.getChildNode(pt, "coordinates", 0);
-                String[] coords = null;
-                if (coord != null) {
-                    coords = coord.getTextContent().split(",");
-                } else {
-                    coord = XMLTools.getChildNode(pt, "pos", 0);
-                    if (coord != null) {
-                        coords = coord.getTextContent().split(" ");
-                    }
-                }
-                // Only the first two parts are used, stored as raw text with no numeric check, so
-                // at least two parts are expected.
-                if (coords != null) {
+                String[] coords = readCoordinates(pt);
+                // Only the first two parts are used, stored as text with '.' as decimal point and
+                // no further numeric check. With fewer than two parts x and y keep their defaults.
+                if (coords != null && coords.length >= 2) {
                     adr.setX(coords[0]);
                     adr.setY(coords[1]);
                 }
@@ -94,6 +94,59 @@
         }
         log.debug("Adresse: " + adr.toString());
         return adr;
+    }
+
+    /**
+     * Splits the position of a Point into its parts. A coordinates element is split on its cs
+     * attribute, defaulting to ","; a ts attribute is honoured only when given, and then only the
+     * first tuple is used, so "8.5, 50.1" without ts stays one tuple. A decimal attribute other
+     * than "." is turned into ".". A pos element is split on any run of whitespace. All parts are
+     * trimmed, and null is returned when the point has neither element.
+     */
+    private static String[] readCoordinates(final Element p_point) {
+        Element coord = XMLTools.getChildNode(p_point, "coordinates", 0);
+        if (coord != null) {
+            String text = coord.getTextContent().trim();
+            String ts = coord.getAttribute("ts");
+            if (!ts.isEmpty()) {
+                String[] tuples = splitOn(text, ts);
+                text = tuples.length > 0 ? tuples[0].trim() : "";
+            }
+            String[] parts = splitOn(text, attributeOrDefault(coord, "cs", GML_DEFAULT_CS));
+            String decimal = attributeOrDefault(coord, "decimal", GML_DEFAULT_DECIMAL);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (!GML_DEFAULT_DECIMAL.equals(decimal)) {
+                    parts[i] = parts[i].replace(decimal, GML_DEFAULT_DECIMAL);
+                }
+            }
+            return parts;
+        }
+        coord = XMLTools.getChildNode(p_point, "pos", 0);
+        if (coord != null) {
+            return splitOn(coord.getTextContent().trim(), GML_DEFAULT_TS);
+        }
+        return null;
+    }
+
+    /**
+     * Splits on the literal separator, or on any run of whitespace when the separator is blank,
+     * so repeated blanks and line breaks never produce empty parts in between.
+     */
+    private static String[] splitOn(final String p_text, final String p_separator) {
+        if (p_separator.trim().isEmpty()) {
+            return p_text.split("\\s+");
+        }
+        return p_text.split(java.util.regex.Pattern.quote(p_separator));
+    }
+
+    /**
+     * Returns the attribute value, or the default when the attribute is absent or empty.
+     */
+    private static String attributeOrDefault(final Element p_element, final String p_name,
+                                             final String p_default) {
+        String value = p_element.getAttribute(p_name);
+        return value.isEmpty() ? p_default : value;
     }
 
     /**
@@ -371,10 +424,16 @@
         return this.haus;
     }
 
+    /**
+     * When filled by parseAddress, the value uses '.' as decimal point.
+     */
     public String getX() {
         return this.x;
     }
 
+    /**
+     * When filled by parseAddress, the value uses '.' as decimal point.
+     */
     public String getY() {
         return this.y;
     }
